Tapping a settlement currency header can leave its arrow pointing the wrong way. If the amounts body is neither shown nor gone (INVISIBLE), it is expanded but the arrow turns as if collapsing. The arrow and body should always agree after a tap.

In showAdvanceAmounts, each currency row's header click listener reads the body's visibility and calls NetworkUtils.rotateArrow with the flag visibility == View.GONE. It then hides the body if it was VISIBLE and shows it otherwise. There are three visibility states but only two outcomes, and the two decisions use different tests. The arrow is told to expand only for GONE, while the body is expanded for anything not VISIBLE. When the body is INVISIBLE, for example because the row layout or some later code starts it that way, the body opens and the arrow rotates in the collapse direction. From then on the arrow is permanently out of step with the row.

I want one decision that drives both. That decision is to expand when the body is not currently VISIBLE and collapse otherwise. The same boolean should feed rotateArrow and pick the new visibility. I could patch only the rotateArrow argument inside the anonymous listener. I would rather move the toggle into a small private method next to showAdvanceAmounts. Then the listener just delegates, and the rule that arrow and body change together is stated once in a named place. The existing comment inside the listener describes the mismatched behaviour and no longer holds, so it goes away. The new method carries a comment that states the corrected rule.

For a body that is GONE, the current code calls rotateArrow(true) and makes the body VISIBLE. The new code does the same. For a VISIBLE body, both versions call rotateArrow(false) and set GONE. The only case that changes is INVISIBLE. Today it calls rotateArrow(false) and sets VISIBLE. With the fix it calls rotateArrow(true) and sets VISIBLE, which matches what the user sees. The header text, the amount formatting and the order in which rows are added are untouched.

A test should pin down that for each starting visibility, one tap leaves the body expanded exactly when rotateArrow was asked to expand. A second tap on an originally INVISIBLE body should collapse it to GONE with a collapse rotation. The helper uses the same context field the listener already passed to rotateArrow, so no new dependencies are needed.

@@ -168,18 +168,19 @@
             currencyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Visibility is read before toggling. Anything not VISIBLE, including
-                    // INVISIBLE, is turned VISIBLE, and the arrow is rotated for expanding only
-                    // when the body was GONE.
-                    int visibility = advanceItemLayout.getVisibility();
-                    NetworkUtils.rotateArrow(context, arrowView, visibility == View.GONE);
-                    if (visibility == View.VISIBLE) {
-                        advanceItemLayout.setVisibility(View.GONE);
-                    } else {
-                        advanceItemLayout.setVisibility(View.VISIBLE);
-                    }
+                    toggleAdvanceItem(arrowView, advanceItemLayout);
                 }
             });
         }
     }
+
+    /**
+     * Expands the advance body when it is not VISIBLE (GONE or INVISIBLE) and collapses it to GONE
+     * otherwise, rotating the arrow with the same decision so the two never disagree.
+     */
+    private void toggleAdvanceItem(final ImageView arrowView, final View advanceItemLayout) {
+        boolean expand = advanceItemLayout.getVisibility() != View.VISIBLE;
+        NetworkUtils.rotateArrow(context, arrowView, expand);
+        advanceItemLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
 }
